The high-quality details fetch, the upload log fetch and the upload log deletion each carry their own copy of the same response handling: running on IO, checking the code, toasting the prompt, parsing, and reporting a failure. A change to that handling has to be made three times, and one missed copy makes the requests behave differently. We want the handling to exist once, with each request stating only what it sends and what it does with a successful result. Method signatures, LiveData updates, toasts, log texts and error reporting must stay as they are.

The upload log fetch and the upload log deletion are almost the same method. Each launches in viewModelScope with exceptionHandler, runs one repository call in async(Dispatchers.IO), builds a JSONObject from the body and reads code with optString. Each then toasts a non-empty prompt, parses with Gson on "SUCCESS", and either reports an error or sets a LiveData. The high-quality fetch has the same skeleton.

The parts that really differ are few. They are the repository call, the response class handed to Gson, the method name in the log line, and the action taken on the parsed object. For the upload log, that action sets _uploadListLiveData. For the deletion, it sets _delUploadListLiveData. For the high-quality fetch, it sets _getDownloadingLiveData and then refills highDownloads.

None of this is broken for a user today. The weakness is in maintenance, because the rule for what counts as a successful response is written out in every method. If someone extends the "SUCCESS" check or changes how a failure clears _loading, they have to find every copy. Nothing in the code would reveal a forgotten one.

I therefore want one private function, launchRequest, that owns the whole sequence and receives the four differences as parameters: name, resClass, request and onSuccess. The body of the high-quality fetch is the best starting point, because its comments already explain the dispatcher, the missing code case and the exception path. I keep that body in place, make it generic, and let the three public methods call it.

A smaller step would be to share only the parsing, with a function that turns a body into an object or null. That leaves the launch, the async block and the await repeated in each method. It also has to hand the code back for the error report, or do the reporting itself under a name that suggests only parsing. Sharing the complete request gives each public method a single statement to return.

Another option is to put the function into BaseViewModel, since other view models probably handle responses in a similar way. I leave that for later. It would widen the base class for every subclass, and I would first have to check that those subclasses want exactly this treatment of prompt and error codes. A private function here commits nobody else and can move up later.

The type parameter is bounded as T : Any, so onSuccess always receives a non-null object, and the null check on resData.data stays in the shared code. The class is passed as resClass because Gson needs a Class object at run time. An inline function with a reified type could avoid that argument, but it would be inlined at all three call sites just to save one short expression.

I declare request as a suspending lambda. The repository methods are called inside an async block today, so they may be suspending functions, and a plain function type would not compile if they are. A suspending type accepts both cases. The lambda returns String, which is probably what the repository methods return, since the body goes straight into JSONObject and Gson; their declarations still have to be checked for a nullable type.

Threading has to stay as it is. request runs inside async(Dispatchers.IO), so the fids log line and the repository call remain on the IO dispatcher. onSuccess runs after await, back on the viewModelScope dispatcher, which is why it may set LiveData through value. I state this in the comment on the shared function, because somebody adding a fourth request needs to know it.

Take a deletion whose body is {"code":"SUCCESS","prompt":"Deleted"}. Today code is "SUCCESS", the toast shows "Deleted", Gson builds a DeleteUploadListRes, the log text starts with "delUploadLogLists res=", and _delUploadListLiveData receives the object. With the shared function, resClass is DeleteUploadListRes::class.java and name is "delUploadLogLists". The toast, the log text and the LiveData value therefore come out the same.

Now take an upload log body of {"code":"FAIL"}. Today data stays null, _loading becomes false, a BaseErrorData with "FAIL" and the body is posted to _errorLiveData, and ToastErrorcode is called if errorData.code is not null. That must remain the result. The shared function takes its failure branch from the high-quality fetch, so I should compare that branch statement by statement with the two copies it replaces. A body of {} takes the same route with an empty code, because optString returns an empty string when the key is absent.

A body that is not JSON at all is a separate case. JSONObject throws, the exception reaches exceptionHandler, and onSuccess is never called. This holds for all three requests today and stays true, because the construction remains inside the coroutine launched with that handler. I keep the comment that explains it beside the launch in the shared function.

In the high-quality fetch, the order inside the success action matters. _getDownloadingLiveData is set first, then highDownloads is cleared and refilled from datas. An active observer can therefore run while the shared list still holds the earlier details. That may look odd, but changing it would alter what observers see, so the lambda keeps the same order. A null datas still leaves the list empty.

DownLoadingFragment and UploadFragment call these methods from Java, so their names, parameters and Job return type have to stay, and launchRequest is private. A test should run each request with a success body, a non-success code and a malformed body. It should check that only the matching LiveData changes on success, that a failure clears _loading and posts the code and body, and that highDownloads holds exactly the latest datas. Because the handling uses JSONObject and TextUtils, such a test probably needs an Android environment or Robolectric.

@@ -60,12 +60,36 @@
                 }
             }
         }
+        return launchRequest("getDownloadingFilesHigh", GetDownloadingFilesHighRes::class.java,
+            request = {
+                MyLog.i(TAG, "getDownloadingFilesHigh fids=${buffer}")
+                downloadResposity.getDownloadingFilesHigh(buffer.toString())
+            }
+        ) { resBean ->
+            _getDownloadingLiveData.value = resBean
+            // The shared list is replaced, not merged: it is cleared first, so if datas is
+            // null it ends up empty.
+            highDownloads.clear()
+            resBean.datas?.let { highDownloads.addAll(it) }
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher and handles its raw JSON body. onSuccess is called on the
+     * viewModelScope dispatcher, and only when the code is "SUCCESS" and the body was parsed into
+     * resClass. name is the prefix of the result log line.
+     */
+    private fun <T : Any> launchRequest(
+        name: String,
+        resClass: Class<T>,
+        request: suspend () -> String,
+        onSuccess: (T) -> Unit
+    ): Job {
         // Exceptions thrown in this coroutine go to exceptionHandler, including the JSONException
         // that JSONObject throws when the body is not valid JSON.
         return viewModelScope.launch(exceptionHandler) {
             val async = async(Dispatchers.IO) {
-                MyLog.i(TAG, "getDownloadingFilesHigh fids=${buffer}")
-                downloadResposity.getDownloadingFilesHigh(buffer.toString())
+                request()
             }
             // The coroutine resumes on the viewModelScope dispatcher, so the LiveData below can be
             // set directly with value.
@@ -75,13 +99,13 @@
             // optString returns an empty string when code is absent, so a missing code also takes
             // the error path.
             var code = jsonObject.optString("code")
-            var data: GetDownloadingFilesHighRes? = null
+            var data: T? = null
             if (code == "SUCCESS") {
                 val prompt = jsonObject.optString("prompt")
                 if (!TextUtils.isEmpty(prompt)) {
                     ToastUtil.showShort(prompt)
                 }
-                data = Gson().fromJson(body, GetDownloadingFilesHighRes::class.java)
+                data = Gson().fromJson(body, resClass)
             }
             // data is non-null only when the code was "SUCCESS" and Gson produced an object.
             if (data == null) {
@@ -93,14 +117,10 @@
                 errorData.code?.let { ErrorToast.ToastErrorcode(it) }
             } else {
                 val resData = BaseData(code, body, data)
-                MyLog.i(TAG, "getDownloadingFilesHigh res=${resData.responseStr}")
+                MyLog.i(TAG, "$name res=${resData.responseStr}")
                 val resBean = resData.data
                 if (resBean != null) {
-                    _getDownloadingLiveData.value = resBean
-                    // The shared list is replaced, not merged: it is cleared first, so if datas is
-                    // null it ends up empty.
-                    highDownloads.clear()
-                    resBean.datas?.let { highDownloads.addAll(it) }
+                    onSuccess(resBean)
                 }
             }
         }
@@ -130,37 +150,10 @@
      * uploadListLiveData instead of adding to it.
      */
     fun getUploadLogList(offset: Int): Job {
-        return viewModelScope.launch(exceptionHandler) {
-            val async = async(Dispatchers.IO) {
-                downloadResposity.getUploadLogList(offset)
-            }
-            val body = async.await()
-            //设置不一定返回data拿不到responseStr的情况
-            val jsonObject = JSONObject(body)
-            var code = jsonObject.optString("code")
-            var data: GetUploadListRes? = null
-            if (code == "SUCCESS") {
-                val prompt = jsonObject.optString("prompt")
-                if (!TextUtils.isEmpty(prompt)) {
-                    ToastUtil.showShort(prompt)
-                }
-                data = Gson().fromJson(body, GetUploadListRes::class.java)
-            }
-            // Same error path as the high-quality fetch: loading cleared, error posted, and a
-            // toast chosen by the code.
-            if (data == null) {
-                _loading.value = false
-                val errorData = BaseErrorData(code, body)
-                _errorLiveData.postValue(errorData)
-                errorData.code?.let { ErrorToast.ToastErrorcode(it) }
-            } else {
-                val resData = BaseData(code, body, data)
-                MyLog.i(TAG, "getUploadLogList res=${resData.responseStr}")
-                val resBean = resData.data
-                if (resBean != null) {
-                    _uploadListLiveData.value = resBean
-                }
-            }
+        return launchRequest("getUploadLogList", GetUploadListRes::class.java,
+            request = { downloadResposity.getUploadLogList(offset) }
+        ) { resBean ->
+            _uploadListLiveData.value = resBean
         }
     }
 
@@ -168,37 +161,12 @@
      * ids goes to the repository exactly as given; this method does not split or check it.
      */
     fun delUploadLogLists(ids: String): Job {
-        return viewModelScope.launch(exceptionHandler) {
-            val async = async(Dispatchers.IO) {
-                downloadResposity.delUploadLogList(ids)
-            }
-            val body = async.await()
-            //设置不一定返回data拿不到responseStr的情况
-            val jsonObject = JSONObject(body)
-            var code = jsonObject.optString("code")
-            var data: DeleteUploadListRes? = null
-            if (code == "SUCCESS") {
-                val prompt = jsonObject.optString("prompt")
-                if (!TextUtils.isEmpty(prompt)) {
-                    ToastUtil.showShort(prompt)
-                }
-                data = Gson().fromJson(body, DeleteUploadListRes::class.java)
-            }
-            if (data == null) {
-                _loading.value = false
-                val errorData = BaseErrorData(code, body)
-                _errorLiveData.postValue(errorData)
-                errorData.code?.let { ErrorToast.ToastErrorcode(it) }
-            } else {
-                val resData = BaseData(code, body, data)
-                MyLog.i(TAG, "delUploadLogLists res=${resData.responseStr}")
-                val resBean = resData.data
-                if (resBean != null) {
-                    // Observers get the parsed deletion result. The upload list is not reloaded
-                    // here, so a fresh list needs another getUploadLogList call.
-                    _delUploadListLiveData.value = resBean
-                }
-            }
+        return launchRequest("delUploadLogLists", DeleteUploadListRes::class.java,
+            request = { downloadResposity.delUploadLogList(ids) }
+        ) { resBean ->
+            // Observers get the parsed deletion result. The upload list is not reloaded
+            // here, so a fresh list needs another getUploadLogList call.
+            _delUploadListLiveData.value = resBean
         }
     }
 }
